A question only stores its parent question's id. Nothing interprets that id. Every caller that shows a survey's questions nested, for example a follow-up shown under the question that triggers it, has to match ids and sort the flat list itself. Those hand-written lookups can disagree on unmatched parents, can loop forever when parent ids form a cycle, and can silently drop questions.

I want the question type to answer, given the survey's list of questions, which question is a given question's parent and which are its children. It should also put a whole list into parent-before-child order without losing any question.

Right now the bean keeps parentQuestionId as a bare Long with a plain getter and setter. The class header says so directly: the id is only stored, and nothing resolves it or checks it against another instance. The field's own comment just reads 父问题, with no word on what a null means. So the bean carries the link but gives it no meaning. A survey's questions arrive together as a List<QuestionRspBO> on the survey details response, and anything that wants to display follow-up questions under their parent has to rebuild the tree from that flat list itself.

That is the gap I want to close in this class, because matching parentQuestionId against questionId is about this type's own data. I do not want a new field. A child list or parent reference stored on the bean would enter the sixteen-field equals, hashCode and toString, would change the serialized shape, and would make toString recurse through the whole tree. Instead the hierarchy is resolved on demand against a list the caller passes in. The existing fields, the serialVersionUID and the equals/hashCode/toString trio stay exactly as they are.

The building blocks are small. hasParentQuestion reports whether a parent id is stored at all. isParentOf(other) is true when other's parentQuestionId equals this question's questionId. It returns false for a null argument, for a null questionId on this side, and for the same instance. The same-instance case matters because a question whose parentQuestionId equals its own questionId must not be treated as its own child. Leaving that guard out would make the child search return the question itself, and a depth-first walk would then only be saved by the visited set. The comparison uses Long.equals, so a parent id of 0L and a null parent stay different, just as equals already treats them.

I chose the names with serialization in mind. These beans are probably turned into JSON by a bean-convention mapper, and such mappers pick up no-argument get and is methods as properties. hasParentQuestion starts with "has", isParentOf and the two find methods take an argument, and the ordering method is static. So none of them should appear as a new property in the response. A no-argument isRootQuestion would have been the obvious name, but it would likely leak a rootQuestion property into every response, so I avoid it.

findParentQuestion(candidates) walks the list and returns the first non-null candidate for which candidate.isParentOf(this) holds. It returns null when this question has no parent id, when the list is null, or when nothing matches. "First" matters if two questions in the list carry the same questionId: the earlier one wins, deterministically. findChildQuestions(candidates) returns a fresh ArrayList of the candidates this question is parent of, in the order they appear. It never returns null, and a null list gives an empty result. Both skip null elements rather than throw, because a list built from query results may well contain gaps and one null should not sink the whole lookup.

The larger piece is the static orderByHierarchy(questions). It returns a new list in which every root question is followed depth-first by its descendants, with siblings kept in their given order. I define a root as a question whose findParentQuestion over the same list returns null. That covers both a null parentQuestionId and a parent id that points at a question missing from the list. That choice keeps orphans visible instead of dropping them, which matters when a survey is loaded partially or a parent has been deleted.

The first pass covers only questions whose ancestry ends in a root. If parent ids form a cycle, say question 5 names 6 as parent and 6 names 5, neither is a root and neither would ever be reached. So a second pass walks the input again and starts a depth-first walk from every question not yet placed. The output then holds every distinct non-null instance exactly once, whatever the data looks like. The set of placed questions is shared across both passes, so a question placed in the second pass is not placed again.

That set is built with Collections.newSetFromMap over an IdentityHashMap, deliberately, rather than a HashSet. Two distinct questions may have equal values in every field, and equals would merge them so one would vanish. Worse, hashCode depends on all sixteen fields, including the mutable option list and the Date handed out by getCreateTime. A HashSet keyed on that hash is fragile. Identity is exactly the notion of "already placed" that the walk needs. The same reasoning explains why a duplicated instance in the input appears only once in the output.

Here is an example. Take A with questionId 1 and no parent, B with id 2 and parent 1, C with id 3 and no parent, and D with id 4 and parent 3, passed in the order B, D, A, C. Today the class offers nothing, so the caller gets B, D, A, C unless it sorts them itself. With orderByHierarchy, B and D are skipped in the root pass because their parents are in the list. A is a root, so A is placed, then its child B. C is a root, so C is placed, then D. The result is A, B, C, D. If E (id 5, parent 6) and F (id 6, parent 5) are appended to that input, the root pass never reaches them. The second pass places E, then E's child F, giving A, B, C, D, E, F.

The walk is recursive, so its depth equals the nesting depth of follow-up questions. That is a handful in any realistic survey, and I accept the recursion for readability. Each find call scans the whole list, so ordering is quadratic in the number of questions. For a single questionnaire that is negligible, and it avoids building an id map that would have to decide what to do about duplicate or null ids. None of the methods modify the argument list or any question in it, and the comments say so. Callers can then pass the list they are about to serialize without surprises.

Several comments have to change along with the behaviour. The class header's claim that nothing resolves parentQuestionId becomes false, so I reword it to say the id is resolved only against a caller-supplied list and that no instance holds a reference to its parent or children. The parentQuestionId field comment keeps its original text and gains a line saying that null marks a top-level question and that otherwise the value names another question's questionId. The new code needs ArrayList, Collections, IdentityHashMap and Set imported alongside the existing java.util imports, kept in alphabetical order.

Nothing a caller does today changes. The survey details bean still holds a List<QuestionRspBO> of the same type, every existing accessor behaves as before, and equality and hashing ignore the new methods entirely. The only visible difference is the new public surface: hasParentQuestion, isParentOf, findParentQuestion, findChildQuestions and the static orderByHierarchy. The recursion helper is private.

A test should pin down the following cases:
- The B, D, A, C example comes out as A, B, C, D.
- An orphan whose parent id is absent from the list is treated as a root in its original position.
- The two-question cycle is appended at the end in input order.
- A self-parented question is a root and is not listed as its own child.
- Two value-equal but distinct instances both survive ordering, while the same instance listed twice appears once.
- Null lists and null elements yield empty or filtered results rather than exceptions.
- isParentOf is false when either side's id is null.

@@ -1,16 +1,21 @@
 /*
  * Bundles one question record with a list of OptionRspBO objects as a mutable, serializable bean
  * of sixteen instance fields, set and read through plain accessors with no checks.
- * parentQuestionId is only stored here; nothing in this class resolves or checks it against
- * another instance. equals and hashCode both cover all sixteen fields in one fixed order and
+ * parentQuestionId is resolved only against a list of questions the caller passes in; no instance
+ * holds a reference to its parent or children, and resolving never modifies the list or its
+ * elements. equals and hashCode both cover all sixteen fields in one fixed order and
  * consult canEqual so that subclasses take part symmetrically. toString prints the same fields in
  * the same order.
  */
 package com.zenronix.block.opn.ability.operate.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Only the implicit no-argument constructor exists, so a fresh instance has every field null,
@@ -36,6 +41,7 @@
     private Long surveyId;
     /**
      *   父问题
+     *   Null marks a top-level question; otherwise it names the questionId of another question.
      */
     private Long parentQuestionId;
     /**
@@ -111,6 +117,24 @@
         return parentQuestionId;
     }
 
+    /**
+     * True when a parent question id is stored; says nothing about whether that parent exists.
+     */
+    public boolean hasParentQuestion() {
+        return parentQuestionId != null;
+    }
+
+    /**
+     * True when the given question names this question's id as its parent. A null argument, a
+     * null questionId on this question, or the same instance gives false.
+     */
+    public boolean isParentOf(final QuestionRspBO other) {
+        if (other == null || other == this || questionId == null) {
+            return false;
+        }
+        return questionId.equals(other.getParentQuestionId());
+    }
+
     public String getQuestionContent() {
         return questionContent;
     }
@@ -183,6 +207,39 @@
         this.parentQuestionId = parentQuestionId;
     }
 
+    /**
+     * Returns the first of the given questions that this question names as parent, or null when
+     * there is no parent id, no list, or no match. Null elements are skipped.
+     */
+    public QuestionRspBO findParentQuestion(final List<QuestionRspBO> candidates) {
+        if (parentQuestionId == null || candidates == null) {
+            return null;
+        }
+        for (final QuestionRspBO candidate : candidates) {
+            if (candidate != null && candidate.isParentOf(this)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the given questions whose parent is this question, in the order they
+     * appear; never null and never containing this instance. A null list gives an empty list.
+     */
+    public List<QuestionRspBO> findChildQuestions(final List<QuestionRspBO> candidates) {
+        final List<QuestionRspBO> children = new ArrayList<QuestionRspBO>();
+        if (candidates == null) {
+            return children;
+        }
+        for (final QuestionRspBO candidate : candidates) {
+            if (candidate != null && isParentOf(candidate)) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
     public void setQuestionContent(final String questionContent) {
         this.questionContent = questionContent;
     }
@@ -229,6 +286,46 @@
      */
     public void setOptionRspBOList(final List<OptionRspBO> optionRspBOList) {
         this.optionRspBOList = optionRspBOList;
+    }
+
+    /**
+     * Returns the given questions in a new list, each root question followed depth-first by its
+     * children, siblings kept in their given order. A root is a question with no parent id or whose
+     * parent is not in the list. Questions reachable only through a cycle of parent ids come last,
+     * starting in their given order, so every distinct non-null instance appears exactly once; null
+     * elements are dropped and a null list gives an empty list. Nothing passed in is modified.
+     */
+    public static List<QuestionRspBO> orderByHierarchy(final List<QuestionRspBO> questions) {
+        final List<QuestionRspBO> ordered = new ArrayList<QuestionRspBO>();
+        if (questions == null) {
+            return ordered;
+        }
+        // Identity, not equals, marks questions already placed: distinct questions may hold equal
+        // values, and hashCode changes whenever any field or the option list does.
+        final Set<QuestionRspBO> placed = Collections.newSetFromMap(new IdentityHashMap<QuestionRspBO, Boolean>());
+        for (final QuestionRspBO question : questions) {
+            if (question != null && question.findParentQuestion(questions) == null) {
+                appendWithChildren(question, questions, ordered, placed);
+            }
+        }
+        // Whatever the first pass did not reach hangs off a cycle of parent ids; place it anyway.
+        for (final QuestionRspBO question : questions) {
+            if (question != null && !placed.contains(question)) {
+                appendWithChildren(question, questions, ordered, placed);
+            }
+        }
+        return ordered;
+    }
+
+    private static void appendWithChildren(final QuestionRspBO question, final List<QuestionRspBO> questions,
+            final List<QuestionRspBO> ordered, final Set<QuestionRspBO> placed) {
+        if (!placed.add(question)) {
+            return;
+        }
+        ordered.add(question);
+        for (final QuestionRspBO child : question.findChildQuestions(questions)) {
+            appendWithChildren(child, questions, ordered, placed);
+        }
     }
 
     /**
